Opening the confirmation screen today means knowing seven bare string keys, and that the problem list sits directly on the intent while everything else goes in a nested bundle. A mistyped or misplaced key compiles and silently loses order data. The screen should offer one typed way to build its launch intent. Launches that already use the current keys and layout must keep working.

The screen reads its input in initializeData through string literals. The problem list comes straight off the intent under "AC_PROBLEM_LIST_DATA", while the address, the price response, the price request, the sub-products and the analytics model all come out of a nested bundle stored under "BUNDLE_DATA". That layout exists only as literals inside the reading code, so whoever opens the screen has to repeat it by hand. The keys do not even share a style: "usedAddressData" is camel case beside "REQUEST_AC_PRICE_INFO_DATA". Nothing fails when a key is wrong, because the list falls back to an empty one and every bundle read is null-safe.

Take a caller that puts an address directly on the intent under "usedAddressData" and adds no bundle. Under the present lines getBundleExtra returns null, so useAddress is null and so are the price response, the price request and the sub-products, all without an exception. With a builder that takes the address as a parameter, the same caller cannot choose the wrong level: the address goes into the bundle and initializeData gets it back. A problem list of two entries likewise comes back as those two entries, since the builder writes it on the intent itself, where the read looks for it.

I put the builder, newIntent, in a companion object on the activity, next to private constants for the keys, and make the reads use those same constants. Publishing only the constants would be smaller, but it would still leave callers to remember which value goes inside the bundle and which goes outside, and it would check no types. Flattening everything onto the intent would be tidier, yet it would break any launch that already fills the nested bundle. So the key strings and the nesting stay exactly as they are, and an intent assembled by hand is read as before. The existing launch sites probably still spell the keys out; they can move over one at a time.

The nullable parameters mirror what the reads already accept. A null address stored in the bundle reads back as null, just as an absent key does, so the builder adds no new state for the screen to handle. The problem list is non-null, because an empty list already expresses having no problems. The analytics model defaults to null, since it only feeds tracking and a caller may have none to pass. The other arguments have no default, so leaving one out has to be a deliberate null.

A test should build an intent with every argument set and check that the list is an extra on the intent and the other five values are in the bundle under their present literal names. Spelling the literals out in the test matters, because comparing against the shared constants would not notice a renamed key. A second case should launch with a hand-built intent in the old layout and confirm that it is still read.

@@ -8,6 +8,8 @@
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.confirmation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -80,18 +82,18 @@
 
     private fun initializeData() {
         // A missing extra becomes an empty list rather than null.
-        acProblemList = intent.getStringArrayListExtra("AC_PROBLEM_LIST_DATA") ?: arrayListOf()
-
-        val bundle = intent.getBundleExtra("BUNDLE_DATA")
-
-        useAddress = bundle?.getParcelable("usedAddressData")
-        responseAcPriceInfoObjModel = bundle?.getParcelable("RESPONSE_AC_PRICE_INFO_DATA")
-        requestAcPriceInfoModel = bundle?.getParcelable("REQUEST_AC_PRICE_INFO_DATA")
-        responseAcSubProductModels = bundle?.getParcelableArrayList("RESPONSE_AC_SUB_PRODUCT_DATA")
+        acProblemList = intent.getStringArrayListExtra(KEY_PROBLEM_LIST) ?: arrayListOf()
+
+        val bundle = intent.getBundleExtra(KEY_BUNDLE)
+
+        useAddress = bundle?.getParcelable(KEY_ADDRESS)
+        responseAcPriceInfoObjModel = bundle?.getParcelable(KEY_PRICE_RESPONSE)
+        requestAcPriceInfoModel = bundle?.getParcelable(KEY_PRICE_REQUEST)
+        responseAcSubProductModels = bundle?.getParcelableArrayList(KEY_SUB_PRODUCTS)
 
         // set Analytics
         mViewModel.analyticsServiceOrderModel =
-            bundle?.getParcelable<AnalyticsServiceOrderModel>("mixpanelServiceOrder")
+            bundle?.getParcelable<AnalyticsServiceOrderModel>(KEY_ANALYTICS)
 
 
         mViewModel.setUserData(
@@ -178,4 +180,39 @@
     override fun showApartmentFeeBottomSheet() {
         ApartmentFeeBottomSheet.newInstance().show(supportFragmentManager)
     }
+
+    companion object {
+        private const val KEY_PROBLEM_LIST = "AC_PROBLEM_LIST_DATA"
+        private const val KEY_BUNDLE = "BUNDLE_DATA"
+        private const val KEY_ADDRESS = "usedAddressData"
+        private const val KEY_PRICE_RESPONSE = "RESPONSE_AC_PRICE_INFO_DATA"
+        private const val KEY_PRICE_REQUEST = "REQUEST_AC_PRICE_INFO_DATA"
+        private const val KEY_SUB_PRODUCTS = "RESPONSE_AC_SUB_PRODUCT_DATA"
+        private const val KEY_ANALYTICS = "mixpanelServiceOrder"
+
+        /**
+         * Builds the intent in the layout initializeData reads: the problem list directly on the
+         * intent, everything else in the nested bundle.
+         */
+        fun newIntent(
+            context: Context,
+            acProblemList: ArrayList<String>,
+            useAddress: AddressEntity?,
+            priceResponse: ResponseAcPriceInfoObjModel?,
+            priceRequest: RequestAcPriceInfoModel?,
+            subProducts: ArrayList<ResponseAcSubProductModel>?,
+            analytics: AnalyticsServiceOrderModel? = null
+        ): Intent {
+            val bundle = Bundle().apply {
+                putParcelable(KEY_ADDRESS, useAddress)
+                putParcelable(KEY_PRICE_RESPONSE, priceResponse)
+                putParcelable(KEY_PRICE_REQUEST, priceRequest)
+                putParcelableArrayList(KEY_SUB_PRODUCTS, subProducts)
+                putParcelable(KEY_ANALYTICS, analytics)
+            }
+            return Intent(context, ConfirmationActivity::class.java)
+                .putStringArrayListExtra(KEY_PROBLEM_LIST, acProblemList)
+                .putExtra(KEY_BUNDLE, bundle)
+        }
+    }
 }
